In the client form only the Identificador field checks what is typed into it. Cp, Telefono and Fax accept any text, so letters or stray symbols can get into a postal code or phone number. The mistake only shows up later, when the data is used. The form should refuse invalid input at the moment it is typed or pasted:

- Cp takes digits only.
- Telefono and Fax take digits plus the usual phone separators.

A refused keystroke should give a short audible signal, and each of these fields should show a tooltip with what it accepts. Existing records must still load and edit as they are stored.

Right now the only verify listener that does anything is the one on txtIdentificador. It sets evt.doit to the result of SWTUtils.filterInteger(evt.text), so rejected text never reaches the field. The verify listeners on Cif, Nombre, Direccion, Poblacion, Provincia, Cp, Telefono and Fax only log the event when DEBUG is on. The comment above the identifier filter says so directly: the other fields' verify listeners only log.

That means Cp, Telefono and Fax take whatever the user types or pastes, up to their 35-character limit. populate then copies the trimmed text into the bean with setCp, setTelefono and setFax. After that, manager.validate(bean) decides whether anything is wrong. I can't tell from here whether those rules look at the format of a postal code or phone number. Even if they do, the user only learns about a typo after pressing Aceptar. The natural place to stop a letter in a postal code is the same place the form already stops it in the identifier: the verify event.

The identifier's existing filter suggests reusing SWTUtils.filterInteger for these three fields. That fits Cp reasonably well. It does not fit Telefono or Fax, because phone numbers are routinely written with spaces, a leading plus, hyphens and parentheses. I also don't know exactly what filterInteger accepts; it might allow a sign, for example. Using it for Cp would therefore tie the postal code to an integer rule it doesn't really need. I prefer a small helper in this class that accepts text when every character is an ASCII digit ('0' to '9') or appears in an optional string of extra allowed characters. Cp passes null for that string and gets digits only. Telefono and Fax pass a constant, CARACTERES_TELEFONO, holding a space, plus, hyphen and both parentheses.

I compare against '0' and '9' directly rather than calling Character.isDigit. That method also accepts digits from other scripts, and those are not wanted in a postal code.

A second helper takes the VerifyEvent, sets evt.doit from the check and calls getDisplay().beep() when it refuses. All three listeners share that one decision, and the user gets a hint that a keystroke was swallowed on purpose rather than lost. I leave the identifier listener as it is. It keeps using filterInteger and gains no beep, so its behaviour doesn't change as a side effect of this feature.

Deletions, and selections replaced by nothing, arrive with an empty evt.text. The loop then has no characters to check and returns true, so backspace and delete keep working in all three fields. A null text is also treated as acceptable, out of caution.

Pasting is checked as a whole, just as in the identifier field. If any single character is not allowed, the entire insert is refused, not partly cleaned. I think that is the honest behaviour for a form: silently dropping characters from a pasted phone number could change its meaning without the user noticing.

Order of construction matters. SWT also sends verify events for programmatic setText calls. refresh runs before addListeners in the constructor, and the constructor's comment explains why listeners come last. So in edit mode, a stored Cp or Telefono that already contains letters or other characters still loads into the field unfiltered.

After that, only newly inserted text is checked. The user can edit around an odd legacy value without the form refusing to show it. Typing new invalid characters is refused, though.

The same ordering applies in create mode. There refresh only sets the proposed identifier, and the filtered fields start empty.

checkModify is unaffected. A refused insert leaves the text unchanged, so no modify event fires and the Aceptar state stays where it was.

I keep the 35-character limit on all three fields. Shortening Cp's limit would be tempting, but stored values longer than the new limit would then behave unevenly across platforms once loaded. The existing comment that every text field accepts at most 35 characters stays true.

I also add a tooltip in initGUI for each of the three fields, saying what it accepts: "Solo dígitos" for Cp and a line listing digits, spaces and the phone signs for Telefono and Fax. Without it, a beep on a letter would be puzzling. These fields are not marked with "control.required", so SWTUtils.customize probably leaves their tooltips alone. That is worth a quick check, in case customize sets tooltips on every control.

Here is how two inputs play out. Say the user types the keys 2, 8, a, 0, 1 into Cp. Today the field ends up as "28a01" and populate stores "28a01". With the new listener, the 'a' keystroke is refused with a beep and the field ends up as "2801". The user sees the problem at once and can type the missing digit.

Now say the user pastes "+34 (91) 555-12-12" into Telefono. Every character is a digit or one of space, plus, hyphen and parentheses, so it is inserted as is, same as today. Pasting "91 555 12 12 ext 3" is refused entirely, because 'e', 'x' and 't' are not allowed, and the field keeps its previous content.

The comment on the identifier verify listener has to change, because it would otherwise claim that all other listeners only log. I reword it so it says that Cp, Telefono and Fax filter their input too, while the remaining fields only log. Cif is deliberately left out. Its format mixes letters and digits, and restricting it belongs to a different change.

Nothing in the public surface changes. getButtons, getGroup1, checkModify, populate, validate and save keep their signatures and behaviour. So the accept and cancel listeners and the handler that opens the form in create or edit mode work exactly as before. The new constant and helpers are private.

A test should type a letter into Cp and assert that the text is unchanged and Aceptar stays disabled. It should also set a phone-style string with separators into Telefono and Fax and check that it is kept verbatim. Deleting characters from all three fields should still work. Finally, opening an existing client whose Cp contains a letter should still show that value in the field.

@@ -50,6 +50,13 @@
 	 */
 	private static boolean DEBUG = log.isDebugEnabled();
 
+	/**
+	 * Characters that Telefono and Fax accept besides the digits 0 to 9, so
+	 * numbers such as "+34 (91) 555-12-12" can be typed the way they are
+	 * usually written.
+	 */
+	private static final String CARACTERES_TELEFONO = " +-()";
+
 	private Label lblIdentificador;
 
 	private Text txtIdentificador;
@@ -269,6 +276,9 @@
 					txtCp = new Text(group1, SWT.BORDER);
 					txtCp.setBounds(145, 189, 329, 21);
 					txtCp.setTextLimit(35);
+					// The verify listener accepts only digits here; the tooltip tells the user
+					// why other keystrokes are refused.
+					txtCp.setToolTipText("Solo dígitos");
 				}
 				{
 					lblTelefono = new Label(group1, SWT.NONE);
@@ -279,6 +289,9 @@
 					txtTelefono = new Text(group1, SWT.BORDER);
 					txtTelefono.setBounds(145, 217, 329, 21);
 					txtTelefono.setTextLimit(35);
+					// Digits plus the separators in CARACTERES_TELEFONO, as enforced by the
+					// verify listener.
+					txtTelefono.setToolTipText("Dígitos, espacios y los signos + - ( )");
 				}
 				{
 					lblFax = new Label(group1, SWT.NONE);
@@ -289,6 +302,8 @@
 					txtFax = new Text(group1, SWT.BORDER);
 					txtFax.setBounds(145, 245, 329, 21);
 					txtFax.setTextLimit(35);
+					// Same rule as Telefono.
+					txtFax.setToolTipText("Dígitos, espacios y los signos + - ( )");
 				}
 				{
 					lblActivo = new Label(group1, SWT.NONE);
@@ -365,9 +380,10 @@
 				if (DEBUG) {
 					log.debug("Identificador.verifyText, event=" + evt);
 				}
-				// Only the identifier field filters input. Setting doit to false makes SWT reject
-				// the typed or pasted text, so the result of SWTUtils.filterInteger decides
-				// whether it is inserted. The other fields' verify listeners only log.
+				// Setting doit to false makes SWT reject the typed or pasted text, so the result
+				// of SWTUtils.filterInteger decides whether it is inserted. Cp, Telefono and Fax
+				// filter their input too, through filtrar; the remaining fields' verify listeners
+				// only log.
 				evt.doit = SWTUtils.filterInteger(evt.text);
 			}
 		});
@@ -471,6 +487,8 @@
 				if (DEBUG) {
 					log.debug("Cp.verifyText, event=" + evt);
 				}
+				// Postal codes take digits only; anything else is refused with a beep.
+				filtrar(evt, null);
 			}
 		});
 
@@ -488,6 +506,8 @@
 				if (DEBUG) {
 					log.debug("Telefono.verifyText, event=" + evt);
 				}
+				// Digits plus the usual phone separators.
+				filtrar(evt, CARACTERES_TELEFONO);
 			}
 		});
 
@@ -505,6 +525,8 @@
 				if (DEBUG) {
 					log.debug("Fax.verifyText, event=" + evt);
 				}
+				// Same rule as Telefono.
+				filtrar(evt, CARACTERES_TELEFONO);
 			}
 		});
 
@@ -557,6 +579,50 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Lets the inserted text of a verify event through only when it passes
+	 * aceptaTexto, and beeps when it is refused so the user knows the keystroke
+	 * or paste was rejected on purpose.
+	 * 
+	 * @param evt
+	 *            the verify event of the field being edited
+	 * @param permitidos
+	 *            characters allowed besides the digits, or null for digits only
+	 */
+	private void filtrar(VerifyEvent evt, String permitidos) {
+		evt.doit = aceptaTexto(evt.text, permitidos);
+		if (!evt.doit) {
+			getDisplay().beep();
+		}
+	}
+
+	/**
+	 * Checks the text about to be inserted in a field. Every character must be
+	 * a digit from 0 to 9 or one of the extra characters allowed. Empty text,
+	 * as sent for deletions, is always accepted, and a paste is accepted or
+	 * refused as a whole.
+	 * 
+	 * @param texto
+	 *            the text about to be inserted
+	 * @param permitidos
+	 *            characters allowed besides the digits, or null for digits only
+	 * @return true if the text may be inserted
+	 */
+	private boolean aceptaTexto(String texto, String permitidos) {
+		if (texto == null) {
+			return true;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			boolean digito = c >= '0' && c <= '9';
+			if (!digito
+					&& (permitidos == null || permitidos.indexOf(c) < 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
